While the card-tracking data is loading, the placeholder looks almost blank. Its two cards are empty and collapse to nothing, so all that appears is one short dark bar, and the page jumps once the real content arrives.

The loading state should resemble the content it stands in for: a summary card with greyed-out text lines, a steps heading, and a card with a few greyed-out steps joined by connectors. Use a soft grey instead of the dark text colour, and drop the placeholder's own extra inset so that its cards reach the full width given to it.

TrackCardSkeletonColumn is what the user sees while the track card items are not available, so its only job is to suggest the layout that is coming. Today it emits a Card, a Spacer, a Canvas bar, another Spacer and a second Card. Both Card calls have an empty content lambda.

That empty content is the cause of the problem. Each Card gets fillMaxWidth, a shape and an elevation of 4.dp, but nothing gives it a height. A Card takes its height from its content, so with no content it measures 0dp high. The existing comment says that only the shape and elevation show, but a rounded shape with no height has no visible surface. The user is left with the bar, which is 128dp wide and 5dp high.

The sizes make this concrete. I assume the spacing tokens hold the dp value in their names, which is probable but worth checking. The present column then takes 12dp of top padding, 0dp for the first card, 16dp of space, 5dp of bar, 12dp of space, 0dp for the second card and 12dp of bottom padding. That is 57dp in total, of which 5dp is actually drawn. Any real header and step list is far taller, so the content below the illustration probably jumps when the data arrives.

The simplest remedy would be a fixed height on both cards. I decide against it, because two blank white rectangles still do not say what is loading, and the heights would be arbitrary numbers. Filling the cards with placeholder lines and steps lets the height come from the content, as it does for any other Card, and the user can recognise a summary followed by a list of steps.

Another option is to feed invented TrackCardItem values through the real composables and tint them grey. That would put real titles and dates on screen before anything is known about the card, and a screen reader could read them aloud. Plain Box shapes carry no text and no semantics, so they cannot be mistaken for a status. I therefore keep the skeleton free of data.

The first card gets a centred column with two short lines for the title and date, a gap, and two longer lines for the description. All of them come from one small private composable, TrackCardSkeletonLine, which takes only a width. Each bar is 10dp high with 4dp of vertical padding on both sides, so every line occupies 18dp. That is only an approximation of a line of text, but it is enough to hold the space.

The steps card repeats a second private composable, TrackCardSkeletonStepRow. It draws a circle in a 24dp slot, a connector 2dp wide and 35dp high on every row but the last, and two lines beside the marker. I pick these numbers so that the row keeps the proportions of TrackCardStepItemRow. They are repeated constants, so someone who resizes the real row later has to adjust the skeleton as well, and the KDoc on the new row names its counterpart for that reason. Sharing the marker and connector between the two would remove that duplication, but it would mean reworking the real row for the sake of a loading state.

The number of steps cannot be known before the data arrives, so it has to be a constant. I set SKELETON_STEP_COUNT to 3, which is enough to read as a list. With that value, repeat passes the indices 0, 1 and 2, and isLast is true only for index 2. The result is three markers and two connectors. Whether three is also the usual length of the real list still has to be checked, and if it is not, changing the constant is enough.

With the same assumption about the tokens, the first card now measures 12 + 18 + 18 + 16 + 18 + 18 + 8, which is 108dp instead of 0dp. A step row with a connector is 24 + 2 + 35 + 2, or 63dp high. The last row is set by its two lines, at 18 + 2 + 18, or 38dp. The steps card is then 16 + 63 + 63 + 38 + 16, which is 196dp. With the 24dp gap, the 18dp heading line and the 12dp gap under it, the whole column comes to 358dp where it used to be 57dp.

The column also pads itself by spacing12 on all sides, on top of whatever the caller applies. The screen most likely insets its content already, in which case the placeholder cards start further in than the real ones and would widen at the moment of the swap. I drop that inner padding and leave the inset to the caller, who can still add one through the modifier parameter. The signature stays as it is, so existing calls still compile, but any other caller would see the cards reach the full width. The new KDoc states this.

The colour changes too. The present bar uses greyN1, which fills it as strongly as text would be. Several bars and circles in that tone would probably look like finished content that failed to render. I use greyN4 for every placeholder shape, since its place in the scale suggests a lighter grey. The heading bar moves to the same line composable and keeps its 128dp width, so the Canvas code and its captured colour are no longer needed in this function.

On a narrow screen the longest line, at 220dp, could exceed the room inside the card. Modifier.width respects the incoming constraints, so with only 200dp available the line shrinks to 200dp and does not overflow. CircleShape rounds by half the shorter side, so the same shape gives a true circle for the marker and a pill for the lines and the connector. At large font scales the placeholder stays at its dp size while real text grows, so some jump remains there. I accept that for a loading state.

I leave out a shimmer or pulse. It would need an animation that runs for as long as the data is missing, while the defect here is that there is nothing to see at all. I also add no placeholder for buttons, because grey shapes in their place could invite taps that do nothing.

A useful test would compose TrackCardSkeletonColumn in a fixed-width container, say 360dp, and check two things. The column should be as wide as the container, which pins the missing inset, and it should be much taller than the old 57dp, which catches the cards collapsing again. A screenshot test would suit the rest, since three markers with two connectors are easy to confirm by eye and the shapes expose no text to query. The comment at the top should also say that the skeleton draws a fixed number of steps, so that nobody expects it to follow the wallet card.

@@ -6,7 +6,8 @@
  * item, and to TrackCardStepsColumn, which draws one TrackCardStepItemRow per item. Each row's
  * look depends only on its own checked flag, whether the item before it is checked, and whether it
  * is the last row. Button clicks are handed back through the two callbacks, and the composables
- * keep no state of their own.
+ * keep no state of their own. TrackCardSkeletonColumn takes no data either: it always draws the same
+ * number of placeholder steps, whatever the list contains once it arrives.
  */
 package fr.solbera.wallet.track
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fr.solbera.data.wallet.models.WalletCardFactory
@@ -51,6 +53,9 @@
 import fr.solbera.designsystem.theme.template.scaffold.SolberaScaffoldType
 import fr.solbera.wallet.R
 import fr.solbera.wallet.track.model.TrackCardItem
+
+// Number of placeholder steps drawn while the real number of steps is still unknown.
+private const val SKELETON_STEP_COUNT = 3
 
 /**
  * Places two fixed-width 180dp buttons at the bottom of all the space this column gets, because it
@@ -219,14 +224,14 @@
 
 /**
  * Skeleton Column
- * Placeholder shown while the track card items are not available
+ * Placeholder shown while the track card items are not available. It outlines the header card, the
+ * steps heading and the steps card. It fills the width it is given and adds no outer padding, so
+ * any inset is up to the caller.
  */
 @Composable
 fun TrackCardSkeletonColumn(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(all = SolberaTheme.dimens.spacing12),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -235,33 +240,87 @@
             shape = SolberaTheme.radius.rounded8,
             elevation = 4.dp
         ) {
-
-        }
-        Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing16))
-        // The colour is read in the composable body and captured by the Canvas draw lambda, which
-        // is not itself a composable scope.
-        val greyColor = SolberaTheme.colors.grey.greyN1
-        // Draws a 128x5dp rounded bar between the two empty cards, standing in for the steps title
-        // line. The cards have no content, so only their shape and elevation show.
-        Canvas(Modifier
-            .width(128.dp)
-            .height(5.dp)
-        ) {
-            drawRoundRect(
-                color = greyColor,
-                size = size.copy(height = size.height),
-                cornerRadius = CornerRadius(8.dp.toPx())
-            )
-        }
+            // Two short lines for the title and date, then two longer ones for the description.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SolberaTheme.dimens.spacing12, bottom = SolberaTheme.dimens.spacing8),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TrackCardSkeletonLine(width = 96.dp)
+                TrackCardSkeletonLine(width = 128.dp)
+                Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing16))
+                TrackCardSkeletonLine(width = 220.dp)
+                TrackCardSkeletonLine(width = 160.dp)
+            }
+        }
+        Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing24))
+        // Stands in for the steps heading.
+        TrackCardSkeletonLine(width = 128.dp)
         Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing12))
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = SolberaTheme.radius.rounded8,
             elevation = 4.dp
         ) {
-
-        }
-
+            Column(modifier = Modifier.padding(all = SolberaTheme.dimens.spacing16)) {
+                repeat(SKELETON_STEP_COUNT) { index ->
+                    TrackCardSkeletonStepRow(isLast = index == SKELETON_STEP_COUNT - 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one grey pill standing in for a line of text. The vertical padding makes it take up about
+ * as much height as the text it replaces.
+ */
+@Composable
+private fun TrackCardSkeletonLine(width: Dp) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .width(width)
+            .height(10.dp)
+            .clip(CircleShape)
+            .background(SolberaTheme.colors.grey.greyN4)
+    )
+}
+
+/**
+ * Placeholder counterpart of TrackCardStepItemRow: keep the marker and connector sizes of the two
+ * in line. The last row has no connector.
+ */
+@Composable
+private fun TrackCardSkeletonStepRow(isLast: Boolean) {
+    Row(verticalAlignment = Alignment.Top) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(SolberaTheme.dimens.spacing2)
+                    .clip(CircleShape)
+                    .background(SolberaTheme.colors.grey.greyN4)
+            )
+            if (!isLast) {
+                Box(
+                    modifier = Modifier
+                        .padding(vertical = SolberaTheme.dimens.spacing2)
+                        .width(2.dp)
+                        .height(35.dp)
+                        .clip(CircleShape)
+                        .background(SolberaTheme.colors.grey.greyN4)
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(SolberaTheme.dimens.spacing8))
+        Column(horizontalAlignment = Alignment.Start) {
+            TrackCardSkeletonLine(width = 140.dp)
+            Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing2))
+            TrackCardSkeletonLine(width = 96.dp)
+        }
     }
 }
 
